When a scroller view is bound to a different scrollable state, the scroll work of the state it served before keeps running and can go on moving a view that now belongs to someone else. The offset comparison also trusts the earlier state after that state has moved to another view. Separately, the pending offset can come out one pixel short on some densities. After binding, the view should answer only to its new state, and the pending offset should equal that state's pixel offset exactly. Bindings that already work should behave as they do today.

The kind 0 branch binds a ScrollerView to the scroll info of a ScrollableBehavior. It reads the JalderelInfo that an earlier binding stored under "JalderelInfoKey", points the new info at the view, clears that info's leftover work, refreshes it and restores the offset. Three things go wrong along the way, and all of them concern where the view ends up after a binding. That is why I treat them as one problem.

The first fault is in the clearing step. Its comment promises that work from a previous binding does not carry over, but the code only touches info, which belongs to the state being bound now. If the view served another state until this moment, that state's info is in previous, and nothing cancels its job. Its scrollView was set to this same view when it was bound, so a running animation can probably go on moving the view after the new state has placed it.

This situation is reachable. LayoutHelper.pager passes the scrollable state to ComposeHelper.applyUpdate along with the lambda, so the block probably runs again when the state changes while the node and its view stay alive. Swapping the state of a pager in the middle of a fling is then enough: previous is the old info with a live job, and info is a different object whose job is usually null. The present code cancels nothing in that case.

The remedy is to give the earlier info the same treatment that the new one already gets: pendingOffset set to null, the job cancelled, and job and target set to null. I move those steps into a private clearScrollWork function and call it for both infos. Writing the same block twice inside invoke would work too, but the two copies would have to be kept in step, and this fault exists precisely because one of the two infos was overlooked.

The earlier info must not be cleared blindly, though. A state can leave this view, be bound to a second view, and only afterwards does this view receive its new state. The key on this view still leads to the old info, but that info now drives the second view, and cancelling its job would stop a legitimate scroll there. So I only act on the earlier info when its scrollView is still this view, compared by identity.

That check has to happen before info.scrollView is assigned. When the same state is bound again, previous and info are the same object, and after the assignment the comparison would always succeed. Taken beforehand, it tells a plain rebinding apart from a state that went to another view and has now come back. I keep the result in attachedInfo, which is null when there was no earlier info or when that info has moved on.

The same value corrects the second fault, which is in the offset comparison. previousOffset stands for the offset already attached to the view, and pendingOffset is skipped when it equals the new offset. But an info that drives another view says nothing about where this view stands. Suppose the old state moved away and is at 300 elsewhere, and this view now receives a vertical state that is also at 300. Today previousOffset is 300, the two match, and pendingOffset stays null. With attachedInfo null, previousOffset is null as well, and pendingOffset becomes (0, 300).

The third fault is arithmetic. The integer offset is divided by density to obtain the value for setContentOffset, and pendingOffset is then rebuilt by multiplying that value by density and calling toInt. Float division followed by multiplication does not always return the starting number, and toInt truncates, so a result just below the true pixel loses a whole pixel.

Take a vertical scroller at offset 117 with density 3.5. The division gives about 33.42857, and the Float nearest to that value lies slightly below the exact quotient. Multiplying by 3.5 lands on about 116.99999, and toInt turns it into 116, so pendingOffset is (0, 116) although the state is at 117. With the new lines the vertical pixel value is 117 from the start, and pendingOffset is (0, 117). At density 3 and offset 300 both versions give (0, 300), so simple densities hide the fault.

Rounding the product instead of truncating it would also repair this example, but it would keep a pointless round trip. contentOffset already returns the number in pixels as an Int, so the pending offset can use it directly, with zero on the cross axis. Only setContentOffset needs the divided value. For 300 at density 3 it still receives 100 on the scroll axis and 0 on the other, and for 117 at density 3.5 it still receives about 33.42857.

Restoring the position then becomes a small step of its own, so I place it in a private restoreOffset function that takes the view, the info and the previous offset. It asks for the orientation once, derives the two pixel values, sets pendingOffset when the previous offset is unknown or different, and calls setContentOffset as before. The call remains unconditional, because the present code makes it even when the offsets are equal, and I have no reason to alter that.

Order matters in two places. previousOffset has to be read before the earlier info is cleared, since contentOffset might depend on the pending offset or the target, and I would rather not rely on it being independent. It also stays ahead of info.refresh(), as today, because for a rebinding of the same state both offsets come from one object. When attachedInfo is that same object I skip the extra clearing, because the later call on info already covers it, still ahead of refresh.

One thing I leave alone is the scrollView reference held by the earlier info. Clearing it would also prevent a scroll started later on the old state from reaching this view, but other code may read that property and expect a view, so that still has to be checked. Stopping the work in progress does not depend on it, and binding the old state again overwrites the reference anyway.

Tests should cover four bindings. Binding a second state to a view whose first state has a running job should cancel that job and leave the first info with no pending offset or target. If the first state has already moved to another view, its job should survive, and the pending offset should be set even when both offsets are equal. Rebinding the same state to the same view with an unchanged offset should leave pendingOffset null after its own job is cancelled. Finally, offset 117 at density 3.5 should give 117 on the scroll axis, both vertically and horizontally.

@@ -1,7 +1,8 @@
 /*
  * Packs two callbacks into one Function2 class, with kind choosing the branch. Kind 0 runs against
  * a ViewNode. It ties the native ScrollerView to the shared scroll info of a ScrollableBehavior,
- * sets its attributes and restores its content offset. It then publishes the view and its frame
+ * sets its attributes, stops the scroll work of a state the view served before and restores the
+ * content offset of the new one. It then publishes the view and its frame
  * origin through the two MutableStateHolders that LayoutHelper.pager supplies. Kind 1 passes its
  * stored arguments and the composer to a_2.a.
  */
@@ -31,7 +32,8 @@
 import views.ScrollerView
 
 /**
- * Kind 0 binds a native scroll view to its scrollable state; kind 1 renders list content.
+ * Kind 0 binds a native scroll view to its scrollable state, taking over from any state bound to
+ * the view before; kind 1 renders list content.
  */
 class PagerLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -77,6 +79,42 @@
         this.secondaryState = secondaryState
     }
 
+    /**
+     * Stops the scroll work in progress on info: the running job is cancelled, and the pending
+     * offset and the target are dropped.
+     */
+    private fun clearScrollWork(info: JalderelInfo) {
+        info.pendingOffset = null
+        val job = info.job
+        if (job != null) {
+            job.cancel(null)
+        }
+        info.job = null
+        info.target = null
+    }
+
+    /**
+     * Moves view to the content offset of info. previousOffset is the pixel offset the view had
+     * under its earlier binding, or null when that is not known.
+     */
+    private fun restoreOffset(view: ScrollerView, info: JalderelInfo, previousOffset: Int?) {
+        val density = info.density()
+        val offset = info.contentOffset()
+        val vertical = info.isVertical()
+        // The raw offset is in whole pixels and is kept only on the scroll axis.
+        val pixelX = if (vertical) 0 else offset
+        val pixelY = if (vertical) offset else 0
+        // Only set the pending offset when it differs from the one already attached to the view.
+        // It takes the pixels as they are, since dividing by density and scaling back can lose
+        // one: 117 at density 3.5 would come back as 116.
+        if (previousOffset == null || previousOffset != offset) {
+            info.pendingOffset = IntPoint(ComposeUtils.packInts(pixelX, pixelY))
+        }
+        // The view itself takes the offset divided by density. An offset of 300 at density 3
+        // gives x = 0, y = 100 when vertical, and x = 100, y = 0 when horizontal.
+        view.setContentOffset(pixelX / density, pixelY / density, false, null)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -88,6 +126,10 @@
                     // The info stored on the view by an earlier binding is read before it is
                     // replaced below, so its offset can be compared.
                     val previous = ((extras as Lazy<*>).value as MutableMap<Any?, Any?>).get("JalderelInfoKey") as? JalderelInfo
+                    // An earlier info that has moved on to another view says nothing about this one.
+                    // This is checked before info.scrollView is set below, because previous and info
+                    // are the same object when the same state is bound again.
+                    val attachedInfo = previous?.takeIf { it.scrollView === view }
                     val state = subject as ScrollableBehavior
                     val axis = detail as ScrollAxis
                     val info = ScrollInfoRegistry.infoOf(state)
@@ -98,7 +140,12 @@
                     info.orientation = axis
                     NodeLookup.nodeOf(view).info = info
                     ((extras as Lazy<*>).value as MutableMap<Any?, Any?>).put("JalderelInfoKey", info)
-                    val previousOffset: Int? = previous?.contentOffset()
+                    // The earlier offset is read before the earlier scroll work is dropped, so that
+                    // clearing cannot alter it.
+                    val previousOffset: Int? = attachedInfo?.contentOffset()
+                    if (attachedInfo != null && attachedInfo !== info) {
+                        clearScrollWork(attachedInfo)
+                    }
                     val attr = view.attr() as ScrollerAttr
                     val pagerFlag = if (flag) 1 else 0
                     // flingEnable is the inverse of the pager flag, so a pager gets 0 and any
@@ -115,34 +162,10 @@
                     view.post(ScrollerEvent(view, 0))
                     view.post(ScrollerEvent(view, 1))
                     // The pending offset, running job and target are cleared before refresh, so
-                    // work from a previous binding does not carry over.
-                    info.pendingOffset = null
-                    val job = info.job
-                    if (job != null) {
-                        job.cancel(null)
-                    }
-                    info.job = null
-                    info.target = null
+                    // work from a previous binding of this state does not carry over.
+                    clearScrollWork(info)
                     info.refresh()
-                    val density = info.density()
-                    val offset = info.contentOffset()
-                    // The raw offset is divided by density and kept only on the scroll axis. An
-                    // offset of 300 at density 3 gives x = 0, y = 100 when vertical, and x = 100,
-                    // y = 0 when horizontal.
-                    var y = offset / density
-                    val vertical = info.isVertical()
-                    val x = if (vertical) 0.0f else y
-                    if (!info.isVertical()) {
-                        y = 0.0f
-                    }
-                    // Only re-apply the offset when it differs from the one already attached to the view
-                    if (previousOffset == null || previousOffset != offset) {
-                        // Scaling back by density gives integer pixels, which is (0, 300) in the
-                        // vertical example.
-                        val packed = ComposeUtils.packInts((x * density).toInt(), (density * y).toInt())
-                        info.pendingOffset = IntPoint(packed)
-                    }
-                    view.setContentOffset(x, y, false, null)
+                    restoreOffset(view, info, previousOffset)
                     // The offset state receives the view's frame origin, or (0, 0) when the view
                     // has no layout slot.
                     val slot = view.layoutSlot
